The foreign-key check that blocks deletes has grown into one long loop body that is hard to change safely. The rule for which display columns to show is written twice, once when building the query and once when reading rows, and the two copies must be kept in step by hand. The referencing table's dictionary entry is fetched up to three times per definition, the same settings are re-read again and again, and a message object plus a shared error array are prepared on every delete even when nothing is found. Please restructure the check so each rule lives in one place. Queries, messages and results must stay exactly as they are.

Today `triggerCheckFK` walks the rows of the definitions table returned by `MacCheckerUtil.getFkCheck`. For each definition whose `chkType` is "source" it builds one SQL string and runs it with `CawDs.getSqlResult`. Each result row becomes a JSON entry. The first definition that yields entries produces the message. The logic is sound, but the loop body carries everything inline, and three pieces of it are awkward.

The worst one is the display-column rule. An extra column named in `refKeyColShowConfig` is used only if it is not already in `refFieldList` and exists in the referencing table's `DdTable`. That test appears once while appending to the select list and again while copying values into `errorObj`. The comment above the first copy admits that the repetition is what keeps the selected and read columns matched. If someone tightens one copy and forgets the other, the reader asks for a column the query never selected. I want that decision made once per definition, as a plain list of column names that both the select clause and the row reader iterate.

The second piece is the dictionary lookup for `refTable`. The `chkMenuCode` test calls `CawGlobal.getDDTable` twice, once for the null check and once for `getColumn()`. A few lines later `ddt` is fetched a third time for the display columns. One lookup held in `ddt` can serve both purposes. `chkMenuCode` then becomes `ddt != null && ddt.getColumn().containsKey("ce01Module")`, which is the same condition as the current two-call form, assuming `getDDTable` returns the same entry for the same name, as a global dictionary lookup probably does.

The third piece is repetition. `myCheck.getString(i, "refTable")` is read six times in the current body, and `refField` three times. Holding both in locals near the top of the source branch makes the SQL assembly readable and removes any chance of one occurrence drifting. The other settings are read at most twice each, so I leave those calls as they are.

Then there is the message and error state. `CheckMsgLib.createMsg(CoreError.FOOTERTARGETFKERROR)` runs before the loop for every delete that has definitions, even though the message is only returned once errors exist. A single `errors` array and a `sql` buffer also live outside the loop. The buffer is thrown away at the start of every iteration anyway. The array is shared across definitions, but because the method returns at the first non-empty state, it never holds entries from two definitions. A comment is needed to explain that invariant. Declaring `errors` fresh at the top of each iteration, declaring `sql` where the query is built, and creating the message just before `setJsonStr` makes the invariant structural. The error code and the JSON set on it are unchanged.

The multi-flow skip test has a nested loop with a flag and a break, inlined in the source branch. I pull the prefix test into a small private `startsWithAny(checkId, prefixes)` and compute `skip` as `undoMultiFlow && startsWithAny(...)`. The short-circuit keeps the present behaviour of reading `checkId` only when undoing a multi-flow. Calling `checkId.startsWith` inside the helper keeps the same failure if `checkId` were null while prefixes exist. With an empty skip list, neither version touches `checkId` beyond reading it, so nothing changes there.

I considered a bigger move: lifting the whole per-definition query into its own method and returning the rows. The code suggests this, since the loop body is essentially "build, run, convert". But it would change the indentation of every line in the branch and move the SQL text away from the comments that explain its clauses. The weaknesses above can be fixed in place while keeping the existing nesting under `if (chkType.equals("source"))`. That keeps the query assembly recognisable and the review focused on the parts that really change.

I also considered reporting every matching definition at once instead of stopping at the first. I reject that here. The error JSON carries one `browseItems` value for the matching definition next to `data`, and whatever renders the footer error probably relies on that pairing. Combining definitions would change that shape, and this work is meant to preserve behaviour.

Output equivalence needs care, because the SQL text is what the database sees. The select clause must still be "select b.<refField> as refNo, ", then " b.<key>," for each refKeyCol entry, then " b.<show>," for each display column, then " '<refTable>' as refTable, " and the rest. I keep that order by appending the key columns and the display list in two consecutive loops before the literal. `refFieldList` must still contain `refField` and all refKeyCol entries before the display filter runs, so I build it first and then derive the display list from it, exactly as the present code effectively does by the time it reaches the items loop.

Take a definition with chkKeyCol "x; y", refKeyCol "p;q", refField "hId", refTable "tb", and a show config naming "p" and "qty", where "qty" is a column of tb. Today the select becomes "select b.hId as refNo,  b.p, b.q, b.qty, 'tb' as refTable, …". "p" is excluded from the extras because `refFieldList` already holds it, and each row entry gets p, q, tranType, tranId, tranCode and qty. Under the new lines the display list is computed once as just "qty". The select text is the same string character for character, and each entry gets the same keys from the same columns. If "qty" were missing from tb's dictionary, both versions would leave it out of both the query and the entries. The difference is that the new version cannot disagree with itself.

A second case is a delete of a record that nothing refers to, with two source definitions. Today a message object is created up front, both queries run, `errors` stays empty, and the method returns null. Under the new lines both queries run identically and null is returned, but no message is ever created. Callers of `triggerAfter` see the same null.

Edge cases I keep unchanged: a null `chkType` still fails on `trim()`, and a refKeyCol shorter than chkKeyCol still fails on the index in the join loop. Duplicates inside the show config are still not collapsed against each other, because the display list reproduces the current filter exactly, which only checks against `refFieldList`. Non-source definitions still build nothing and return nothing, now because their fresh `errors` is empty. The skip condition " and c.multiFlowFlowId = 0" is still appended after the exists clause. Some comments become false and need rewording: the one about non-source definitions "still reaching the errors test", the one about the test being repeated when reading rows, and the one about errors only growing in source definitions.

Nothing else in the class needs to change. `triggerAfter` keeps its annotation and still delegates. The public signatures of both methods stay as they are, so the test that registers the checker by class name keeps working. No new imports are needed: `List`, `ListLib`, `DdTable` and `JSONArray` are already imported.

A test should pin the generated SQL and the message JSON for a definition with key columns, a show config that overlaps the key columns and includes a column missing from the dictionary, and both values of `chkMenuCode`. It should assert that the selected extras and the entry keys are identical. It should cover an undo-multi-flow delete whose `checkId` matches a prefix and one whose does not, checking that the multiFlowFlowId clause appears only for the first. It should check that a record with no references returns null, and that with two definitions only the first matching one's `browseItems` is reported.

@@ -84,28 +84,17 @@
       }
     }
     if (myCheck != null && myCheck.size() > 0) {
-      // One message object serves all definitions and is filled in and returned only once errors
-      // exist.
-      CheckMsg msg = CheckMsgLib.createMsg(CoreError.FOOTERTARGETFKERROR);
-      JSONArray errors = new JSONArray();
-      StringBuffer sql = new StringBuffer();
       for (int i = 1; i <= myCheck.size(); i++) {
-        sql = new StringBuffer();
-        // Definitions whose chkType is not "source" build no query but still reach the errors test
-        // below.
+        // Each definition collects its own references; the message is only created once some exist.
+        JSONArray errors = new JSONArray();
+        // Definitions whose chkType is not "source" build no query and leave errors empty.
         String chkType = myCheck.getString(i, "chkType").trim();
         if (chkType.equals("source")) {
           // when undoing a multi-flow, references to its target modules only count outside a multi-flow
-          boolean skip = false;
-          if (undoMultiFlow) {
-            String checkId = myCheck.getString(i, "checkId");
-            for (String skipStr : skipList) {
-              if (checkId.startsWith(skipStr)) {
-                skip = true;
-                break;
-              }
-            }
-          }
+          boolean skip = undoMultiFlow && startsWithAny(myCheck.getString(i, "checkId"), skipList);
+          // Settings used more than once are read once per definition.
+          String refTable = myCheck.getString(i, "refTable");
+          String refField = myCheck.getString(i, "refField");
           StringBuffer joinKeyField = new StringBuffer();
           // Key lists are semicolon-separated with optional spaces and paired by position:
           // chkKeyCol "x; y" with refKeyCol "p;q" gives a.x = b.p and a.y = b.q, so refKeyCol
@@ -118,38 +107,45 @@
           }
           // When the referencing table has its own ce01Module column the value is read per row;
           // otherwise the module derived from the table name is emitted as a constant.
-          boolean chkMenuCode = false;
-          String refModuleName = EntityLib.getTableModule(myCheck.getString(i, "refTable"));
-          if (CawGlobal.getDDTable(myCheck.getString(i, "refTable")) != null && CawGlobal.getDDTable(myCheck.getString(i, "refTable")).getColumn().containsKey("ce01Module"))
-            chkMenuCode = true;
+          // The referencing table's dictionary entry is looked up once and serves both this test and
+          // the display columns below.
+          DdTable ddt = CawGlobal.getDDTable(refTable);
+          boolean chkMenuCode = ddt != null && ddt.getColumn().containsKey("ce01Module");
+          String refModuleName = EntityLib.getTableModule(refTable);
           // refFieldList holds the columns already selected, so display columns below are not
           // selected twice.
           List<String> refFieldList = ListLib.newList();
-          refFieldList.add(myCheck.getString(i, "refField"));
-          sql.append("select b.").append(myCheck.getString(i, "refField")).append(" as refNo, ");
+          refFieldList.add(refField);
           for (String field : refKeyField) {
-            sql.append(" b.").append(field).append(",");
             refFieldList.add(field);
           }
-          // Extra columns named in refKeyColShowConfig are selected only if new and present in the
-          // referencing table's dictionary; the same test is repeated when reading rows, so
-          // selected and read columns match.
+          // Extra columns named in refKeyColShowConfig are shown only if new and present in the
+          // referencing table's dictionary; the test is made once here, so the columns selected
+          // and the columns read are the same list.
           List<BrowseItem> items = MacJSONUtil.jsonToList(myCheck.getString(i, "refKeyColShowConfig"), BrowseItem.class);
-          DdTable ddt = CawGlobal.getDDTable(myCheck.getString(i, "refTable"));
+          List<String> showFields = ListLib.newList();
           if (items != null && items.size() > 0) {
             for (BrowseItem item : items) {
               String itemFieldName = item.getFieldName();
               if (!refFieldList.contains(itemFieldName) && ddt != null && ddt.getColumn().containsKey(itemFieldName)) {
-                sql.append(" b.").append(itemFieldName).append(",");
+                showFields.add(itemFieldName);
               }
             }
           }
+          StringBuffer sql = new StringBuffer();
+          sql.append("select b.").append(refField).append(" as refNo, ");
+          for (String field : refKeyField) {
+            sql.append(" b.").append(field).append(",");
+          }
+          for (String field : showFields) {
+            sql.append(" b.").append(field).append(",");
+          }
           // The referencing table name is emitted as a string literal column named refTable.
           sql.append(" '");
-          sql.append(myCheck.getString(i, "refTable")).append("' as refTable, ")
+          sql.append(refTable).append("' as refTable, ")
               .append(chkMenuCode ? " b.ce01Module" : " '" + refModuleName + "' ")
               .append(" as ce01Module, c.").append(myCheck.getString(i, "refMainKeyCol")).append(" as mainCode from ")
-              .append(myCheck.getString(i, "refTable"))
+              .append(refTable)
               .append(" b, ")
               .append(myCheck.getString(i, "refMainTable"))
               .append(" c where b.")
@@ -170,7 +166,7 @@
           sql.append(" and c.")
               .append(myCheck.getString(i, "refMainField"))
               .append(" = b.")
-              .append(myCheck.getString(i, "refField"))
+              .append(refField)
               .append(" and exists ( select 1 from ")
               .append(myCheck.getString(i, "srcTable"))
               .append(" a where a.id != 0 and ")
@@ -197,19 +193,14 @@
               errorObj.put("tranType", result.getString(k, "ce01Module"));
               errorObj.put("tranId", result.getLong(k, "refNo"));
               errorObj.put("tranCode", result.getString(k, "mainCode"));
-              if (items != null && items.size() > 0) {
-                for (BrowseItem item : items) {
-                  String itemFieldName = item.getFieldName();
-                  if (!refFieldList.contains(itemFieldName) && ddt != null && ddt.getColumn().containsKey(itemFieldName)) {
-                    errorObj.put(itemFieldName, result.getValue(k, itemFieldName));
-                  }
-                }
+              for (String field : showFields) {
+                errorObj.put(field, result.getValue(k, field));
               }
               errors.add(errorObj);
             }
           }
         }
-        // Errors only grow in source definitions, so this returns at the first definition with
+        // Only source definitions fill errors, so this returns at the first definition with
         // references and later definitions are not queried.
         if (errors.size() > 0) {
           JSONObject error = new JSONObject();
@@ -220,6 +211,7 @@
           // browseItems carries the raw display configuration of the matching definition alongside
           // its data entries.
           error.put("browseItems", myCheck.getString(i, "refKeyColShowConfig"));
+          CheckMsg msg = CheckMsgLib.createMsg(CoreError.FOOTERTARGETFKERROR);
           msg.setJsonStr(error.toJSONString());
           return msg;
         }
@@ -228,4 +220,14 @@
     return null;
   }
 
+  /**
+   * Tells whether checkId starts with any of the given prefixes.
+   */
+  private boolean startsWithAny(String checkId, List<String> prefixes) {
+    for (String prefix : prefixes) {
+      if (checkId.startsWith(prefix)) return true;
+    }
+    return false;
+  }
+
 }
